A spheroid here only stores the semi-major axis and the flattening. Anything else a caller needs has to be worked out by hand at each call site: the inverse flattening that WKT output and most geodetic sources use, the semi-minor axis, and the eccentricity. Building a spheroid from an inverse flattening is also awkward. Spheres are commonly described with an inverse flattening of 0 or infinity, and simply taking the reciprocal of 0 gives a nonsensical infinite flattening. The spheroid itself should provide these standard derived values and this construction path, with spheres handled correctly.

The class holds four public fields. Two of them, `axis` and `flatten`, fully determine the ellipsoid's shape. Everything else a geodetic routine needs follows from them: the semi-minor axis is axis·(1 − f), the inverse flattening is 1/f, and the first eccentricity squared is f·(2 − f). The class offers none of these today.

I know the conversion utility already does this arithmetic inline in both directions. It fills `flatten` with `1 / gd.getEllipsoid().getInverseFlattening()`, and it writes WKT with `1.0 / spheroid.flatten`. Each such site has to get the sphere case right on its own, and there is no single place that defines what the spheroid means by these quantities.

The sphere case is the real hazard. Sources disagree on how to express "no flattening" through an inverse flattening. Some use positive infinity and some use 0. Infinity happens to work with a plain reciprocal, since 1/∞ is 0.0. A value of 0 does not: 1/0 is Infinity, so `flatten` would be stored as Infinity. That value then flows into equals, hashCode and every later computation. So I want a static factory that takes axis, inverse flattening, name and type. It maps both 0 and infinite inverse flattening to a flattening of 0, and it takes the reciprocal otherwise. It starts from the existing `Spheroid(SpheroidType)` constructor and then sets the other three fields. That keeps it consistent with how the class already builds instances, and it avoids a four-argument constructor whose two doubles could easily be swapped at a call site without the compiler noticing.

For the derived values, I am adding `semiMinorAxis()`, `inverseFlattening()` and `eccentricitySquared()` as plain instance methods that compute from the current field values. Because the fields are public and mutable, caching would go stale, so nothing is cached. I deliberately avoid bean-style `get` names. The class exposes its state through public fields, and it is quite possibly serialized by a reflection-based mapper somewhere in the services. Getter-named methods could then surface as new properties in that output, which would change a format other code may rely on. Non-getter names leave serialized output exactly as it is, and the Java serialization form is untouched because no fields change.

`inverseFlattening()` returns `Double.POSITIVE_INFINITY` when `flatten == 0`. That is the same value the existing WKT code already gets from 1.0/0.0, so switching to the method would change nothing for spheres. The comparison `flatten == 0` is also true for −0.0, so a negative zero yields +∞ rather than −∞, which is the sensible answer for a sphere. A NaN flattening simply propagates NaN through all three methods. I think that is the honest result and does not warrant an exception, especially since the class's error messages go through the resource manager and I would rather not invent new message keys.

Take the WGS 84 values the code already uses elsewhere: axis 6378137 and flatten 0.00335281066474748. Today a caller gets nothing beyond those two numbers. With the new methods, `semiMinorAxis()` gives about 6356752.314, `inverseFlattening()` gives about 298.257223563, and `eccentricitySquared()` gives about 0.0066943800. For a sphere built from axis 6371000 and inverse flattening 0, the naive reciprocal stores a flattening of Infinity. The factory stores 0.0 instead, and then `semiMinorAxis()` returns 6371000, `inverseFlattening()` returns Infinity and `eccentricitySquared()` returns 0.0.

No existing behaviour moves. The constructors, equals and hashCode stay as they are, and the new members are purely additive, so every current caller compiles and behaves identically. Besides the new code, I also update the class Javadoc to mention the derived quantities, and I clarify the `flatten` field comment so nobody mistakes it for the inverse flattening. That mix-up is exactly what the reciprocal at call sites invites.

A test should cover several cases. The WGS 84 values should round-trip through the factory, with `inverseFlattening()` returning the input within a small tolerance. An inverse flattening of 0 and of `Double.POSITIVE_INFINITY` should both yield `flatten == 0.0` and a semi-minor axis equal to the semi-major axis. A spheroid built by the factory should equal one filled in field by field with the same values. Finally, `inverseFlattening()` on a zero flattening should return positive infinity.

@@ -27,6 +27,9 @@
  * <li>type 椭球体类型。</li>
  * </ul>
  * </p>
+ * <p>
+ * 由长半轴和扁率可派生出短半轴、扁率倒数和第一偏心率的平方，扁率为 0 时表示正球体。
+ * </p>
  * 
  */
 public class Spheroid implements Serializable {
@@ -40,7 +43,8 @@
      */
     public double axis;
     /**
-     * 椭球体的扁率。
+     * 椭球体的扁率 f = (a - b) / a，而非扁率倒数。
+     * 扁率倒数可通过 {@link #inverseFlattening()} 获取。
      */
     public double flatten;
     /**
@@ -88,6 +92,28 @@
         this.type = spheroid.type;
     }
 
+    /**
+     * 根据长半轴和扁率倒数创建参考椭球体。
+     * 
+     * @param axis
+     *            长半轴，以米为单位。
+     * @param inverseFlattening
+     *            扁率倒数。为 0 或无穷大时表示正球体，扁率取 0。
+     * @param name
+     *            椭球体名称。
+     * @param type
+     *            椭球体类型。
+     * @return 新的参考椭球体对象。
+     */
+    public static Spheroid fromInverseFlattening(double axis, double inverseFlattening, String name,
+            SpheroidType type) {
+        Spheroid spheroid = new Spheroid(type);
+        spheroid.axis = axis;
+        spheroid.flatten = (inverseFlattening == 0 || Double.isInfinite(inverseFlattening)) ? 0 : 1 / inverseFlattening;
+        spheroid.name = name;
+        return spheroid;
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -119,4 +145,31 @@
         }
         return hcb.toHashCode();
     }
+
+    /**
+     * 返回椭球体的短半轴 b = a(1 - f)，以米为单位。
+     * 
+     * @return 短半轴。
+     */
+    public double semiMinorAxis() {
+        return axis * (1 - flatten);
+    }
+
+    /**
+     * 返回椭球体的扁率倒数。扁率为 0（正球体）时返回正无穷大。
+     * 
+     * @return 扁率倒数。
+     */
+    public double inverseFlattening() {
+        return flatten == 0 ? Double.POSITIVE_INFINITY : 1 / flatten;
+    }
+
+    /**
+     * 返回椭球体第一偏心率的平方 e² = f(2 - f)。
+     * 
+     * @return 第一偏心率的平方。
+     */
+    public double eccentricitySquared() {
+        return flatten * (2 - flatten);
+    }
 }
